The materials screen of a stock-count location always lists every material, and only the row colors tell uncounted, accepted and deviating ones apart. On a long location the user has to scroll to find what is left, and the finish confirmation gives only a number. Show the counted/total progress beside the location code. Let a tap on that line step through uncounted, deviating, accepted and all rows, skipping empty groups and marking the current one. Finishing with uncounted materials should bring those into view. The choice should survive screen recreation, and an emptied group should fall back to all rows.

The fragment keeps one list, `materials`, and hands that same object to `ListAdapter`. Whatever the server returns for the location is therefore exactly what the `ListView` draws, in the same order. There is no place where the fragment can decide to draw fewer rows than it knows about.

The information needed to narrow the list already exists. `getView` picks a header color from `isCounted` and `isNormal`: the normal color for uncounted items, the accept color for counted items with `isNormal`, and the error color for the other counted items. That is a three-way classification, but it lives only inside the drawing code, so the user has to apply it by eye while scrolling.

The finish step shows the same gap. It counts the items with `!it.isCounted` and, when the number is above zero, formats that number into the confirmation text. If it says 3, the user knows that three materials are open but not which ones, and declining the dialog leaves them in the same full list.

I want to separate what the fragment knows from what it draws. `materials` stays the complete list of the location, and a second list, `shownMaterials`, becomes the one the adapter holds. The alternative is to remove rows from `materials` itself, but then the uncounted total at finish and the index lookup after a submission would work on partial data. Finishing could then claim that nothing is open merely because the open rows are hidden, so I rule that out.

For the classification I introduce a small enum, `MaterialGroup`, whose values carry the color resource, and a function `groupOf` that sorts an item into one of them. `getView` then asks `groupOf` for the color instead of repeating the conditions. This matters for more than tidiness: if the filter and the row color each had their own conditions, a later change to one could put a red row into the accepted group. The three outcomes are the same as in the present `if` chain.

The control has to fit into the views this screen already has. I use the location code line, because it is always there and has no click listener set in this setup code. Tapping it moves to the next group that has at least one row, and after the last one it returns to all rows. A chooser dialog would need translated labels for each group, whereas the row colors already carry that meaning, so I reuse them as a small colored square.

The line itself becomes the progress display. Take code A-01 with ten materials, of which three are uncounted, one is deviating and six are accepted. The present code shows only "A-01". The new code shows "A-01  7/10", and after one tap "A-01  7/10  ■ 3", with the square in the uncounted color. Further taps give "■ 1", then "■ 6", then the plain progress again. The number after the square is the count of rows on screen, so the line stays readable even if the color is faint on the background. While `materials` is empty, only the code appears, which avoids a meaningless "0/0" during loading.

Row clicks are the place where a filter most easily goes wrong. `onListItemClick` receives a position in the drawn list and looks it up in `materials` today, which is right only as long as both lists are the same. Suppose the uncounted items sit at indexes 2, 5 and 9 and the user taps the second row of the uncounted group. The position is 1, and `materials.getOrNull(1)` would open the quantity dialog for an already counted material. Looking the position up in `shownMaterials` gives the item at index 5, which is the one the user touched.

The result of a submission needs similar care. The returned item still goes into `materials` at its old index, or at the end if it is new, and then `refreshList` rebuilds the drawn rows. In the uncounted group, a material that comes back counted disappears from view, which is the point of working through that group. It then has no row to scroll to, so I scroll only when `shownMaterials.indexOf(item)` is above -1.

When the last member of a group leaves it, the screen should not go blank, because an empty list would suggest that the location has no materials. `refreshList` therefore clears `shownGroup` and draws everything when the group has no members but `materials` is not empty. The second condition is important: `loadLocationMaterials` clears the list before the request starts, and without that check every reload would throw away the user's choice. For the same reason `showNextGroup` does nothing while there are no materials.

Finishing with open materials now calls `showGroup` with `UNCOUNTED` before the confirmation appears. A user who declines finds the three open rows waiting in the list. The message and the confirm action stay as they are, and the branch for a fully counted location does not touch the selection. The comment there says that the two branches differ only in their message, so I correct it.

The selection is a fragment field, so it lasts as long as the fragment instance does. For a recreated fragment I save the group name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be built again for the same instance, and an old bundle must not overwrite a newer choice. The restored group takes effect when the reloaded materials arrive. An unknown or missing name simply means all rows.

`showProgress` takes its context from the text view rather than from `requireContext()`. The load result is applied inside `runOnUiThread`, and the `isAdded` check probably runs on a different thread, so the fragment could be detached in between. The present refresh code in that block does not need a context, and I do not want to introduce a new way for it to throw.

An existing test obtains this fragment by its type from the activity, and that keeps working because the class name and the way it is constructed do not change. New tests should load a location with all three groups and check the row count and the line text after each tap. They should also check that a row tapped inside a group opens the matching material, that counting the last uncounted one brings back the full list, and that finishing reports the uncounted total of the whole location while another group is on screen. A recreation test should confirm that the chosen group returns after the reload.

@@ -4,7 +4,9 @@
  * current location changes, the list is cleared and reloaded from getLocationMaterials. Tapping a
  * row, or getting a material back from the selection screen under
  * "SelectMaterialFragment_REQUEST_KEY", opens a quantity dialog. A valid quantity is sent with
- * materialCounting, and the returned material is placed into the list the adapter draws from.
+ * materialCounting, and the returned material is placed into the full list of the location.
+ * The adapter draws either that full list or one group of it (uncounted, deviating or accepted);
+ * tapping the location line, which also shows the counting progress, steps through the groups.
  * Finishing asks for confirmation, calls finishLocationCounting and navigates up on success;
  * results touch the list only while the fragment is still added.
  */
@@ -14,6 +16,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +67,19 @@
     private var stockCount: StockCount? = null
     private var currentLocation: StockCountLocation? = null
     /**
-     * The adapter holds this same list object, so every change to it has to be followed by
-     * adapter.notifyDataSetChanged() to show up.
+     * All materials of the current location, whether they are on screen or not. Every change to it
+     * has to be followed by refreshList() to show up.
      */
     private val materials = mutableListOf<StockCountMaterial>()
+    /**
+     * The rows on screen, in the order they have in materials. The adapter holds this same list
+     * object, and only refreshList changes it.
+     */
+    private val shownMaterials = mutableListOf<StockCountMaterial>()
+    /**
+     * The group the list is narrowed to, or null while all materials are shown.
+     */
+    private var shownGroup: MaterialGroup? = null
     /**
      * Assigned in onViewCreated before the observers are registered, so loadLocationMaterials
      * never meets it uninitialized.
@@ -76,6 +90,33 @@
      * startAsync and cleared in the finally block of that request.
      */
     private var isSubmitting = false
+
+    /**
+     * The states a material can be in, each with the color that marks it. Tapping the location
+     * line steps through them in this order.
+     */
+    private enum class MaterialGroup(val color: Int) {
+        UNCOUNTED(R.color.color_normal_item),
+        DEVIATING(R.color.color_error),
+        ACCEPTED(R.color.color_accept)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_GROUP = "ShownGroup"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be built again for the same
+        // fragment, and an old bundle must not replace a newer choice.
+        val groupName = savedInstanceState?.getString(KEY_SHOWN_GROUP)
+        shownGroup = MaterialGroup.values().find { it.name == groupName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_GROUP, shownGroup?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,10 +132,11 @@
         btnOk = view.findViewById(R.id.btn_ok)
         btnAddMaterial = view.findViewById(R.id.btn_add_material)
         txtStockLocationCode = view.findViewById(R.id.txt_stock_location_code)
+        txtStockLocationCode?.setOnClickListener { showNextGroup() }
 
         // Inside apply the receiver is the adapter, so the fragment's fields are reached through
         // the labelled this.
-        adapter = ListAdapter(requireContext(), R.layout.list_stock_count_material, materials).apply {
+        adapter = ListAdapter(requireContext(), R.layout.list_stock_count_material, shownMaterials).apply {
             this@ScLocationMaterialsFragment.lsvBoxes?.adapter = this
             this@ScLocationMaterialsFragment.lsvBoxes?.setEmptyMessage()
             this@ScLocationMaterialsFragment.lsvBoxes?.setOnItemClickListener { _, _, position, _ ->
@@ -112,7 +154,7 @@
         // each time the list is reloaded for the new location.
         viewModel.currentStockLocation.observe(viewLifecycleOwner) {
             currentLocation = it
-            txtStockLocationCode?.text = it?.stockLocationCode
+            // This also writes the new location code into the location line.
             loadLocationMaterials()
         }
 
@@ -126,7 +168,7 @@
         // Clearing first means the previous location's rows are not shown while the request runs,
         // and the list stays empty when there is no location.
         materials.clear()
-        adapter.notifyDataSetChanged()
+        refreshList()
 
         currentLocation?.also { loc ->
             waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_searching)) {
@@ -148,7 +190,7 @@
                             if (result.value != null) {
                                 materials.addAll(result.value)
                             }
-                            adapter.notifyDataSetChanged()
+                            refreshList()
                         }
                     }
                 }
@@ -156,12 +198,79 @@
         }
     }
 
+    /**
+     * Decides both the header color of a row and the group it is listed in.
+     */
+    private fun groupOf(item: StockCountMaterial): MaterialGroup = when {
+        !item.isCounted -> MaterialGroup.UNCOUNTED
+        item.isNormal -> MaterialGroup.ACCEPTED
+        else -> MaterialGroup.DEVIATING
+    }
+
+    /**
+     * Rebuilds the rows on screen from materials and shownGroup, and updates the location line.
+     */
+    private fun refreshList() {
+        val group = shownGroup
+        val members = materials.filter { group == null || groupOf(it) == group }
+        shownMaterials.clear()
+        if (members.isEmpty() && materials.isNotEmpty()) {
+            // The last material has left the group, so all of them are shown again. While
+            // materials is empty the group is kept, because a reload may be running.
+            shownGroup = null
+            shownMaterials.addAll(materials)
+        } else {
+            shownMaterials.addAll(members)
+        }
+        adapter.notifyDataSetChanged()
+        showProgress()
+    }
+
+    /**
+     * With 7 of 10 materials counted, the line reads "A-01  7/10"; while the uncounted group is
+     * shown it reads "A-01  7/10  ■ 3", with the square in the color of that group.
+     */
+    private fun showProgress() {
+        val textView = txtStockLocationCode ?: return
+        val text = SpannableStringBuilder(currentLocation?.stockLocationCode.orEmpty())
+        if (materials.isNotEmpty()) {
+            text.append("  ${materials.count { it.isCounted }}/${materials.size}")
+            shownGroup?.also { group ->
+                val color = ContextCompat.getColor(textView.context, group.color)
+                text.append("  ")
+                text.append("■", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append(" ${shownMaterials.size}")
+            }
+        }
+        textView.text = text
+    }
+
+    private fun showGroup(group: MaterialGroup?) {
+        shownGroup = group
+        refreshList()
+        lsvBoxes?.setSelection(0)
+    }
+
+    private fun showNextGroup() {
+        if (materials.isEmpty()) {
+            return
+        }
+        // Starts at the first group while all materials are shown. Groups without materials are
+        // skipped, and null after the last group means all materials again.
+        val next = MaterialGroup.values()
+            .drop((shownGroup?.ordinal ?: -1) + 1)
+            .firstOrNull { group -> materials.any { groupOf(it) == group } }
+        showGroup(next)
+    }
+
     private fun finishLocationCounting() {
-        // Materials of this location that have not been counted yet
+        // Materials of this location that have not been counted yet, on screen or not
         val noCountedCount = materials.count { !it.isCounted }
-        // With 3 of 10 materials uncounted, the dialog shows the lost-boxes message with 3; both
-        // branches call finishCounting on confirm and differ only in their message.
+        // With 3 of 10 materials uncounted, the dialog shows the lost-boxes message with 3, and
+        // the list is narrowed to those 3, so they are in view if the user declines. Both branches
+        // call finishCounting on confirm.
         if (noCountedCount > 0) {
+            showGroup(MaterialGroup.UNCOUNTED)
             MessageDialog.confirmToDo(
                 requireContext(), getString(R.string.title_finish_counting_location),
                 String.format(getString(R.string.msg_sure_finish_count_location_with_lost_boxes_n1), noCountedCount)
@@ -231,7 +340,8 @@
 
     private fun onListItemClick(position: Int) {
         // getOrNull returns null for an out-of-range position, which is then ignored.
-        val item = materials.getOrNull(position)
+        // The position counts the rows on screen, not all materials of the location.
+        val item = shownMaterials.getOrNull(position)
         if (item != null) {
             countingMaterial(
                 item.materialId, item.materialCode, item.materialName,
@@ -352,10 +462,14 @@
                                             } else {
                                                 materials.add(item)
                                             }
-                                            adapter.notifyDataSetChanged()
+                                            refreshList()
                                             // Scrolls to the row that was just updated or added,
-                                            // so the user can see the new quantity.
-                                            lsvBoxes?.smoothScrollToPosition(materials.indexOf(item))
+                                            // so the user can see the new quantity. A material
+                                            // outside the shown group has no row to scroll to.
+                                            val row = shownMaterials.indexOf(item)
+                                            if (row > -1) {
+                                                lsvBoxes?.smoothScrollToPosition(row)
+                                            }
                                             callback(true)
                                         } else {
                                             result.showErrors(requireContext())
@@ -374,8 +488,8 @@
     }
 
     /**
-     * Reads the list it was given; the fragment passes its own materials list, so fragment edits
-     * and notifyDataSetChanged are what refresh the rows.
+     * Reads the list it was given; the fragment passes its own shownMaterials list, so refreshList
+     * is what refreshes the rows.
      */
     inner class ListAdapter(
         context: Context, private val itemLayoutResource: Int,
@@ -414,21 +528,11 @@
                     list.materialName?.text = item.materialName
                     list.materialSpec?.text = item.materialSpec
                     list.quantity?.text = item.countedQuantity.toString()
-                    // Header color: uncounted items use the normal color, counted items with
-                    // isNormal use the accept color, and other counted items use the error color.
-                    if (!item.isCounted) {
-                        list.header?.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.color_normal_item)
-                        )
-                    } else if (item.isNormal) {
-                        list.header?.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.color_accept)
-                        )
-                    } else {
-                        list.header?.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.color_error)
-                        )
-                    }
+                    // The header color comes from the item's group, so it always agrees with the
+                    // group the row is listed in.
+                    list.header?.setBackgroundColor(
+                        ContextCompat.getColor(context, groupOf(item).color)
+                    )
 
                     // The error line is hidden and cleared when there is no message, so a recycled
                     // row does not keep a previous item's error.
